The cart can only change an item's quantity one unit at a time. Raising a product from 1 to 5, or taking a product with several units out of the cart, means calling add or remove repeatedly. Each of those calls saves the whole cart to preferences and reloads it, so screens that let users type a quantity or delete a line outright have no clean way to do it. The cart should be able to set an item's quantity to a given number in one step. Zero or less removes the item. Adding and removing one at a time should keep working as they do now.

The cart lives in the static `cartItems` list and is mirrored as JSON under "pref_cart". `addToCart` finds an entry whose product id, as a string, matches the incoming product's id. It appends a new product with batch 1 or raises the existing batch by one. `removeFromCart` does the reverse: a batch of 1 is removed outright and anything higher drops by one. Both end with `saveCart()` followed by `loadCart()`, so every single-unit step writes and re-parses the full cart.

That leaves the quantity as something that can only be nudged. Suppose a cart holds id 7 at batch 3 and the user wants 5. Today that takes two `addToCart` calls, which means two saves and two reloads, and after each reload the list holds fresh deserialised objects. Emptying that line takes three `removeFromCart` calls. A caller that already knows the target number has to loop, and during the loop it keeps re-reading `cartItems`, which the comment on that field warns goes stale after any change.

I want one public static method that takes a product and a quantity. It returns true on every path, like its siblings, so callers can treat it the same way. If the quantity is zero or less and the id is in the cart, the entry is removed. If the id is absent and the quantity is zero or less, nothing is touched and nothing is saved. That mirrors `removeFromCart`, which skips the save for an unknown id. A positive quantity for an unknown id sets the passed product's batch to that quantity and appends it, the same way `addToCart` sets batch 1 on the passed object. A positive quantity for a known id overwrites that entry's batch. Whenever something changed, it saves and reloads once, keeping the file's rule that each cart change is followed by a save and a reload.

The id-matching loop already appears three times, in `addToCart`, `removeFromCart` and `getProductBatch`. A fourth copy would invite drift, so I am pulling it into one private helper that takes the id as a string and returns the first match or null. The three existing methods will call it. `addToCart` and `removeFromCart` pass `String.valueOf(product.getProductId())`, exactly what their loops compared against. `getProductBatch` passes its `productId` argument unchanged, so a null argument still reaches `contentEquals` and fails the same way it does now. The helper returns on the first hit, just as each loop breaks on the first hit, so duplicate ids resolve to the same entry as before.

In `getProductBatch` I keep the `Integer count = 0` shape and only assign from the found product. Writing a ternary that mixes `0` with `getBatch()` could unbox a null batch. The current code returns that value as-is, so it should stay that way.

I considered an alternative: leave add and remove alone and let callers loop over them. That keeps the repeated save and reload and gives no way to go from batch 3 to 5 without passing through 4. Another option was a new id-based removal method plus a separate setter. One quantity setter covers both needs, and zero is the natural "delete this line".

Worked examples follow. With id 7 at batch 3, setting quantity 5 leaves one entry at batch 5 after a single save. Today the same result needs two adds and two saves. Setting quantity 0 on id 7 removes the entry in one save, where today it takes three removes. Setting quantity 2 on an unknown id 9 appends it with batch 2, and `getProductBatch("9")` then returns 2. Setting quantity 0 on id 9 when it is absent changes nothing and writes nothing.

A test should pin down several things. Setting to a positive number overwrites rather than adds. Zero and negative values both remove a present item. An absent id with zero leaves the saved JSON untouched. `cartItems` reflects the reloaded state afterwards. The existing add twice, batch 2 and remove-at-1 behaviour should also be asserted, to show the shared lookup did not shift anything. Callers such as the cart and product list fragments keep calling `addToCart`, `removeFromCart` and `getProductBatch` with the same arguments and results.

@@ -57,13 +57,7 @@
      * 2. Returns true on every path.
      */
     public static boolean addToCart(Product product){
-        Product p = null;
-        for (Product product1 : cartItems){
-            if(String.valueOf(product1.getProductId()).contentEquals(String.valueOf(product.getProductId()))){
-                p = product1;
-                break;
-            }
-        }
+        Product p = findInCart(String.valueOf(product.getProductId()));
         if (p == null) {
             product.setBatch(1);
             cartItems.add(product);
@@ -78,13 +72,7 @@
     }
 
     public static boolean removeFromCart(Product product){
-        Product p = null;
-        for (Product product1 : cartItems){
-            if(String.valueOf(product1.getProductId()).contentEquals(String.valueOf(product.getProductId()))){
-                p = product1;
-                break;
-            }
-        }
+        Product p = findInCart(String.valueOf(product.getProductId()));
         if (p != null) {
             // An item at batch 1 is removed outright, and a higher batch drops by one, so 3
             // becomes 2. An unknown id changes nothing, and the method still returns true.
@@ -100,6 +88,30 @@
     }
 
     /**
+     * Sets the batch of the item with the product's id to the given quantity in one step, so 3 can
+     * become 5 with a single save. Zero or less removes the item. An unknown id with a positive
+     * quantity is appended with that batch, and an unknown id with zero or less changes nothing.
+     * Returns true on every path.
+     */
+    public static boolean setCartQuantity(Product product, int quantity){
+        Product p = findInCart(String.valueOf(product.getProductId()));
+        if (quantity <= 0) {
+            if (p == null) {
+                return true;
+            }
+            cartItems.remove(p);
+        } else if (p == null) {
+            product.setBatch(quantity);
+            cartItems.add(product);
+        } else {
+            p.setBatch(quantity);
+        }
+        saveCart();
+        loadCart();
+        return true;
+    }
+
+    /**
      * Storing the empty string first makes loadCart skip parsing, so the cleared list is kept.
      */
     public static void clearCart(){
@@ -122,13 +134,23 @@
      */
     public static Integer getProductBatch(String productId){
         Integer count = 0;
+        Product p = findInCart(productId);
+        if (p != null) {
+            count = p.getBatch();
+        }
+        return  count;
+    }
+
+    /**
+     * Returns the first item whose product id, as a string, matches the given id, or null.
+     */
+    private static Product findInCart(String productId){
         for (Product product1 : cartItems){
             if(String.valueOf(product1.getProductId()).contentEquals(productId)){
-                count = product1.getBatch();
-                break;
+                return product1;
             }
         }
-        return  count;
+        return null;
     }
 
     @Override
